The tests for guide texts, vehicle and referred documents repeat the same window handling. Moving to the next step, filling in and accepting a small dialog, and reading the consultation before closing it are each written out more than once, and the two step waits differ. The table-reading loop also hides its column check inside the row condition. I want each action described once, so that each test reads as the scenario it checks and a change in a window is followed in one place. Every scenario, expected value and existing helper signature must stay as it is.

The scenarios themselves are sound; the trouble is how much window mechanics sits inside them. Three kinds of action are written out in several places: pressing "Siguiente >" and waiting for `paso` to move, typing into a small dialog and accepting it, and reading something from the consultation before disposing it. None of them is wrong today, but anyone adapting the tests to a changed window has to find every copy and keep them in agreement.

The step handling shows the drift best. `guardarYConsultar` remembers the current `paso` as `p`, presses the button and waits until the field is greater than `p`. The vehicle test presses the same button and waits until the field equals 2. I want one `siguiente` helper that does the press and the wait, with the loop in `guardarYConsultar` reduced to calling it while `paso` is below 4.

I choose the relative wait for the shared helper, because the loop already relies on it and tolerates a window that jumps over a step. Waiting for exactly `p + 1` would be stricter than the loop is now, and I have no reason to impose that on it. The vehicle test does demand step 2, though, so after `siguiente` it asserts that `paso` is 2. That keeps its check as strong as before.

With values: the vehicle test only passes today if the window starts on step 1, since one press has to produce 2. Under the present lines it presses and polls until 2. Under the new ones `p` is 1, the wait ends once the field exceeds 1, and the assertion compares 2 with 2. If the window landed on 3, the present wait would never be satisfied, while the new code leaves the wait and fails at once with the two numbers. Both fail, and the second says more. From step 2, the loop in `guardarYConsultar` still presses the button twice to reach 4.

The small dialogs come next. `texto` sets a text area, clicks "Aceptar" and waits for the window to stop showing. The referred-documents test does exactly that with `numberField`. A helper taking the window, the text component and the text covers both, and typing the parameter as `JTextComponent` lets it accept a `JTextArea` as well as a `JTextField` without a second variant.

There is a threading point here. In `texto` the search for the text area runs inside `enEDT`, together with `setText`. I keep the search there by fetching the component through `enEDT` first and then handing it over. For `numberField` the field is fetched with `campo` on the test thread, which is how the wait just above it already treats `dateField`, so I am comfortable with that. Writing the text still happens on the event thread in both cases.

An alternative would be to pass the helper a way of finding the component and resolve it inside the same `enEDT` call as the write. That would save one hop, but it makes both call sites harder to read for no gain, because the dialog is already open and `dialogo` has returned it by then.

The body of the loop over CON 555 and HES 4500 deserves a name of its own too. It opens the type picker, chooses the type, picks HOY as the date, waits for the date to appear, enters the number and accepts. As `referido(d, tipo, numero)` the test can say in two calls which documents it refers to, instead of walking an array of arrays with `r[0]` and `r[1]`. The order stays CON first and HES second, which matters because the expected text is "CON 555, HES 4500".

For the consultation, all three tests capture a value, dispose the window and only then assert. That order is worth preserving: a failed comparison then leaves no window open for the next test. `leerYCerrar` takes the window and a `Callable<String>`, performs the read, disposes on the event thread and returns the value. I use a callable because two tests read through `textos` and the third reads a table column, so a field-name parameter would not cover all three.

I considered disposing in a `finally`, so that a read that throws would also close the window. That would change what happens on a failing read, which is beyond tidying, so the helper keeps the present sequence of read, dispose, return.

In `columna` the comparison of the title sits in the middle of the row loop's condition, evaluated again for every row and easy to miss. Moving it out to a plain `continue` at column level leaves the accumulated string identical. For the Total column with values empty, 2.000 and empty, both forms give "|2.000|"; a null cell still comes out as "null", which is what that assertion is there to catch. A title that matches no column still yields an empty string. I keep the `StringBuilder` rather than switching to a joiner, since a joiner shared across columns would put a separator between two columns bearing the same title, where there is none now.

The first test also repeats the cast and the `campo` lookup each time it reads a table. An overload of `columna` that takes the window, the field name and the title removes that. The existing version with a `JTable` keeps its signature, as do `texto` and `guardarYConsultar`, because other tests in the package may well call these static helpers. One thing to watch is that a method declared here hides any statically imported method of the same name; the new names are not ones these scenarios call through the imports, so that should be harmless.

No new scenario is needed, because the three existing ones exercise every helper: the first goes through both dialog texts and both table reads, the second through the single step and the vehicle field, and the third through the referred documents. What they must keep pinning down is the text rows around the product line, the empty totals beside 2.000, the vehicle shown in the consultation and the order of the two references. Those expected values all stay untouched, so any slip in the shared helpers would surface there.

@@ -6,10 +6,13 @@
 
 import java.awt.Window;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.table.TableModel;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,26 +48,53 @@
 		return DespachoProveedor9Test.detalles(l);
 	}
 
+	// "Siguiente >", y la espera hasta que la ventana haya avanzado del paso en que estaba.
+	static void siguiente(Window d) throws Exception {
+		int p = (Integer) campo(d, "paso");
+		paso(d, "Siguiente >");
+		esperar(() -> (Integer) campo(d, "paso") > p);
+	}
+
 	// La guía guardada con el número que la ventana ofrece, abierta en la Consulta de Guía de Despacho emitida.
 	static Window guardarYConsultar(Window d) throws Exception {
-		while ((Integer) campo(d, "paso") < 4) {
-			int p = (Integer) campo(d, "paso");
-			paso(d, "Siguiente >");
-			esperar(() -> (Integer) campo(d, "paso") > p);
-		}
+		while ((Integer) campo(d, "paso") < 4) siguiente(d);
 		DispatchGuide g = new DispatchGuide();
 		g.number = Integer.parseInt(DespachoProveedor9Test.guardar(d));
 		g.documentType = DocumentTypes.PAPER_GUIDE;
 		return ConsultaGuia7Test.consulta(g);
 	}
 
+	// Lo que esa lectura da de la Consulta, que queda cerrada antes de compararlo.
+	static String leerYCerrar(Window c, Callable<String> lectura) throws Exception {
+		String leido = lectura.call();
+		enEDT(() -> { c.dispose(); return null; });
+		return leido;
+	}
+
+	// El texto puesto en ese campo del diálogo, y el diálogo aceptado y ya cerrado.
+	static void escribirYAceptar(Window e, JTextComponent donde, String texto) throws Exception {
+		enEDT(() -> { donde.setText(texto); return null; });
+		clic(e, "Aceptar");
+		esperar(() -> !e.isShowing());
+	}
+
 	// El texto que pide ese botón (su editor, con ese título), escrito y aceptado.
 	static void texto(Window d, String accion, String titulo, String texto) throws Exception {
 		accion(d, accion);
 		Window e = dialogo(titulo);
-		enEDT(() -> { ((javax.swing.JTextArea) buscar(e, h -> h instanceof javax.swing.JTextArea)).setText(texto); return null; });
-		clic(e, "Aceptar");
-		esperar(() -> !e.isShowing());
+		JTextArea area = enEDT(() -> (JTextArea) buscar(e, h -> h instanceof JTextArea));
+		escribirYAceptar(e, area, texto);
+	}
+
+	// Un documento más en Otros Doc.Referidos: ese tipo y ese número, con la fecha HOY.
+	static void referido(Window d, String tipo, String numero) throws Exception {
+		accion(d, "addLine");
+		elegir(dialogo("Seleccione Tipo de Documento"), tipo);
+		Window e = dialogo("Datos del Documento Referido");
+		accion(e, "pickDate");
+		clic(esperar(() -> ventana(reutil.VObtFecha.class, null)), "HOY");
+		esperar(() -> ((JTextField) campo(e, "dateField")).getText().length() > 0);
+		escribirYAceptar(e, (JTextField) campo(e, "numberField"), numero);
 	}
 
 	// Las filas de la tabla en la columna de ese título, separadas por "|".
@@ -72,10 +102,17 @@
 		return enEDT(() -> {
 			TableModel m = t.getModel();
 			StringBuilder s = new StringBuilder();
-			for (int c = 0; c < m.getColumnCount(); c++)
-				for (int r = 0; titulo.equals(m.getColumnName(c)) && r < m.getRowCount(); r++) s.append(r == 0 ? "" : "|").append(m.getValueAt(r, c));
+			for (int c = 0; c < m.getColumnCount(); c++) {
+				if (!titulo.equals(m.getColumnName(c))) continue;
+				for (int r = 0; r < m.getRowCount(); r++) s.append(r == 0 ? "" : "|").append(m.getValueAt(r, c));
+			}
 			return s.toString();
 		});
+	}
+
+	// Lo mismo, de la tabla que esa ventana tiene en ese campo.
+	static String columna(Window v, String tabla, String titulo) throws Exception {
+		return columna((JTable) campo(v, tabla), titulo);
 	}
 
 	// Despacho a Proveedor, Texto Inicio "Devolucion por falla de fabrica" y Texto Fin "Retira transportista del proveedor": la tabla de detalles los
@@ -87,11 +124,10 @@
 		texto(d, "btnTextoInicioActionPerformed", "Texto al inicio de detalles", "Devolucion por falla de fabrica");
 		texto(d, "btnTextoFinActionPerformed", "Texto al final de detalles", "Retira transportista del proveedor");
 		String filas = "Devolucion por falla de fabrica|Caja de tornillos|Retira transportista del proveedor";
-		assertEquals(filas, columna((JTable) campo(d, "tablaDetalles"), "Descripción"));
-		assertEquals("|2.000|", columna((JTable) campo(d, "tablaDetalles"), "Total")); // las filas de texto, sin total ("null" en ellas)
+		assertEquals(filas, columna(d, "tablaDetalles", "Descripción"));
+		assertEquals("|2.000|", columna(d, "tablaDetalles", "Total")); // las filas de texto, sin total ("null" en ellas)
 		Window c = guardarYConsultar(d);
-		String consulta = columna((JTable) campo(c, "detailsTable"), "\u00cdtem");
-		enEDT(() -> { c.dispose(); return null; });
+		String consulta = leerYCerrar(c, () -> columna(c, "detailsTable", "\u00cdtem"));
 		assertEquals(filas, consulta);
 	}
 
@@ -100,13 +136,12 @@
 	@Test
 	void vehiculoDeLaGuiaAProveedor() throws Exception {
 		Window d = despacho();
-		paso(d, "Siguiente >");
-		esperar(() -> (Integer) campo(d, "paso") == 2);
+		siguiente(d);
+		assertEquals(2, campo(d, "paso"));
 		accion(d, "btnVehiculoActionPerformed");
 		elegir(dialogo("Seleccione Veh\u00edculo"), "XYZW34");
 		Window c = guardarYConsultar(d);
-		String vehiculo = textos(c, "vehicleField");
-		enEDT(() -> { c.dispose(); return null; });
+		String vehiculo = leerYCerrar(c, () -> textos(c, "vehicleField"));
 		assertEquals("XYZW34 Furgon Peugeot Partner", vehiculo);
 	}
 
@@ -116,20 +151,10 @@
 	@Test
 	void guiaAClienteConOtrosDocumentosReferidos() throws Exception {
 		Window d = Despachos6Test.masDatos();
-		for (String[] r : new String[][] {{"CON", "555"}, {"HES", "4500"}}) {
-			accion(d, "addLine");
-			elegir(dialogo("Seleccione Tipo de Documento"), r[0]);
-			Window e = dialogo("Datos del Documento Referido");
-			accion(e, "pickDate");
-			clic(esperar(() -> ventana(reutil.VObtFecha.class, null)), "HOY");
-			esperar(() -> ((JTextField) campo(e, "dateField")).getText().length() > 0);
-			enEDT(() -> { ((JTextField) campo(e, "numberField")).setText(r[1]); return null; });
-			clic(e, "Aceptar");
-			esperar(() -> !e.isShowing());
-		}
+		referido(d, "CON", "555");
+		referido(d, "HES", "4500");
 		Window c = ConsultaGuia7Test.consulta(ConsultaGuia7Test.guardar(d));
-		String referidos = textos(c, "relatedDocsField");
-		enEDT(() -> { c.dispose(); return null; });
+		String referidos = leerYCerrar(c, () -> textos(c, "relatedDocsField"));
 		assertEquals("CON 555, HES 4500", referidos);
 	}
 }
